The admin whitelist says almost nothing about what it does. A reload rewrites admin-whitelist.yml without saying what it loaded or why entries vanished: duplicates, blank names and case-only variants go silently, and only a bad UUID gets a warning. Adding a name the server has never seen stores the name but no UUID, with no hint. A failed save logs only the exception message, with no path or stack trace. Admins need enough in the server log to see what the whitelist holds, what each change did and why a save failed.

Today the whitelist logs in exactly two places. One is the warning for a UUID string that does not parse during `reload`. The other is the warning when `save` catches an `IOException`. Everything else happens silently. That matters because `reload` always writes the file back, so any entry it drops is gone from disk with no record.

In `reload`, each valid UUID goes into `uuids` and each non-blank name goes lowercased into `names`, and both are `LinkedHashSet`s. A duplicate UUID, a blank name, or a name that repeats another apart from case never makes it into memory. The `save()` at the end then erases them from the file. Say an admin opens the file and finds fewer lines than they wrote. The only trace in the log is the invalid-UUID warning, and only if that was the cause.

Take a concrete file with `uuids` set to "not-a-uuid", some valid UUID U, and U again, and `names` set to "Steve", "steve" and "". Under the present lines the log shows one line, "Invalid whitelist UUID: not-a-uuid". The rewritten file holds one UUID and one name, and nothing explains the other three losses.

I want `reload` to count what it drops by reason. The set `add` methods already return false on a duplicate, so I can count duplicates without any extra lookup. Blank names get their own counter in a new else branch of the name loop. The per-entry invalid-UUID warning stays word for word, because it names the offending string and that is still the most useful line.

After both loops, `reload` logs an info line with the final sizes of the two sets. When any drop counter is non-zero, it also logs one warning that lists all four counts. For the example file, the new lines give the same invalid-UUID warning, then "Loaded admin whitelist: 1 UUID(s), 1 name(s).", then "Normalizing admin-whitelist.yml: dropping 1 invalid UUID(s), 1 duplicate UUID(s), 1 blank name(s) and 1 duplicate name(s)." A clean file produces only the info line.

A missing file is a normal first start, and the existing comment already says `save` will create it. Still, it is worth one info line with the absolute path. That tells an admin who expected entries that the plugin is reading a different folder from the one they edited. I check `file.exists()` before `loadConfiguration`, which leaves the loading path itself alone.

The plugin constructs the whitelist and, probably on enable or on a reload command, also calls `reload()` directly. So the summary may appear twice at startup. It is one short info line each time, and it should not be suppressed, because the second call may really pick up a changed file.

The add path by name has a diagnostic gap that matters in practice. When `Bukkit.getOfflinePlayer(input)` returns a player who has neither played before nor is online, only the lowercased name is stored. The existing comment says so, but the admin running the command does not see it. That entry protects only by name, and a later rename slips past it.

So in `add` I split the one-line `if` into a block. When a UUID is actually stored, it is logged together with the name it came from. When the player is unknown, an info line says the name alone is stored. After the try/catch, a successful change logs the input that was added.

The return value stays exactly as it is, and so does the comment about it reflecting only the name set. The command layer maps it to "whitelist.added" or "whitelist.already", and that must not move.

`remove` by name also removes whatever UUID Bukkit resolves for that name, and that is easy to miss when it happens. I pull the `uuids.remove` result into a local so it can be logged, then OR it into `changed` exactly as before. The comment about reporting a change if either set shrank stays accurate. A successful removal also gets one info line naming the input.

For `containsInput`, the interesting case is a name that is not in `names` but matches because Bukkit resolves it to a listed UUID. That path is less obvious than a direct hit, so I log it. I use `fine` rather than `info`, because this is a check an admin runs on purpose and the result already goes back to them.

I deliberately log nothing in `contains`. The audit service and the cross-inventory scanner call it during scans, so any output there would flood the log.

In `save`, the comment currently says the `mkdirs` result is not checked. I now check it and log the absolute folder path when creation fails. To avoid a false alarm when another thread created the folder in between, the warning fires only if the folder still is not a directory. The save attempt goes ahead either way, so any `IOException` still comes out of `yaml.save`.

The catch now uses `Logger.log` with `Level.WARNING`, the file's absolute path and the exception itself, so the stack trace is kept. That needs an import of `java.util.logging.Level`, which is in the standard library and belongs to the same logging package as the logger that `plugin.getLogger()` returns. I rewrite the comment above the `mkdirs` check so it no longer claims the result is ignored. It also now says that the in-memory sets keep the change even when the write fails, which was true before and is worth stating.

I also extend the class header comment with one sentence saying what gets logged, so the next reader knows the logging is intended.

None of this changes the stored format, the order of `entries()`, or any return value or exception. The only behaviour a caller would notice is the extra lines in the server log.

A test should write the example file above, construct the whitelist, and assert four things: the set sizes come out as one UUID and one name, the file on disk is rewritten to match, the warning reports one of each drop reason, and a clean file produces no normalization warning. A second test should add an unknown name and assert that the returned value is still true, that no UUID was stored, and that the name-only notice was logged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a saved list of admin identities as UUIDs and lowercased names, stored in
  * admin-whitelist.yml in the plugin data folder. The constructor loads it through reload, and
- * reload, add and remove each write the whole file back afterwards. Every public method locks on
+ * reload, add and remove each write the whole file back afterwards. Reload logs what it loaded
+ * and what normalization dropped, add and remove log each change, and failed saves are logged
+ * with the file path and stack trace. Every public method locks on
  * the instance, so lookups and edits from different threads do not interleave.
  */
 package org.lordavo.antidupe.whitelist;
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -40,16 +43,37 @@
         names.clear();
         // A missing file gives an empty configuration, so both sets stay empty and save then
         // creates the file.
+        if (!file.exists()) {
+            plugin.getLogger().info("No admin-whitelist.yml found at " + file.getAbsolutePath()
+                    + "; starting with an empty whitelist.");
+        }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        int invalidUuids = 0;
+        int duplicateUuids = 0;
         for (String raw : yaml.getStringList("uuids")) {
             try {
-                uuids.add(UUID.fromString(raw));
+                if (!uuids.add(UUID.fromString(raw))) duplicateUuids++;
             } catch (IllegalArgumentException e) {
+                invalidUuids++;
                 plugin.getLogger().warning("Invalid whitelist UUID: " + raw);
             }
         }
+        int blankNames = 0;
+        int duplicateNames = 0;
         for (String name : yaml.getStringList("names")) {
-            if (name != null && !name.isBlank()) names.add(name.toLowerCase(Locale.ROOT));
+            if (name != null && !name.isBlank()) {
+                if (!names.add(name.toLowerCase(Locale.ROOT))) duplicateNames++;
+            } else {
+                blankNames++;
+            }
+        }
+        plugin.getLogger().info("Loaded admin whitelist: " + uuids.size() + " UUID(s), "
+                + names.size() + " name(s).");
+        int dropped = invalidUuids + duplicateUuids + blankNames + duplicateNames;
+        if (dropped > 0) {
+            plugin.getLogger().warning("Normalizing admin-whitelist.yml: dropping " + invalidUuids
+                    + " invalid UUID(s), " + duplicateUuids + " duplicate UUID(s), " + blankNames
+                    + " blank name(s) and " + duplicateNames + " duplicate name(s).");
         }
         // Writing back right after loading drops invalid UUIDs and blank names and stores names
         // lowercased and without duplicates.
@@ -73,7 +97,12 @@
             // An unlisted name is resolved to a UUID through Bukkit, so a player whitelisted by
             // UUID also matches by name.
             OfflinePlayer player = Bukkit.getOfflinePlayer(input);
-            return uuids.contains(player.getUniqueId());
+            boolean listed = uuids.contains(player.getUniqueId());
+            if (listed) {
+                plugin.getLogger().fine("Whitelist lookup for '" + input + "' matched via resolved UUID "
+                        + player.getUniqueId() + ".");
+            }
+            return listed;
         }
     }
 
@@ -85,9 +114,18 @@
             OfflinePlayer player = Bukkit.getOfflinePlayer(input);
             // The UUID is stored only for players the server knows, but the name is always stored;
             // the return value reflects only the name set.
-            if (player.hasPlayedBefore() || player.isOnline()) uuids.add(player.getUniqueId());
+            if (player.hasPlayedBefore() || player.isOnline()) {
+                if (uuids.add(player.getUniqueId())) {
+                    plugin.getLogger().info("Admin whitelist: stored UUID " + player.getUniqueId()
+                            + " resolved from name '" + input + "'.");
+                }
+            } else {
+                plugin.getLogger().info("Admin whitelist: '" + input + "' is not a known player;"
+                        + " storing the name only, no UUID.");
+            }
             changed = names.add(input.toLowerCase(Locale.ROOT));
         }
+        if (changed) plugin.getLogger().info("Admin whitelist: added '" + input + "'.");
         save();
         return changed;
     }
@@ -101,8 +139,14 @@
             OfflinePlayer player = Bukkit.getOfflinePlayer(input);
             // Removal by name also drops the UUID Bukkit resolves for it, and reports a change if
             // either set shrank.
-            changed |= uuids.remove(player.getUniqueId());
+            boolean uuidRemoved = uuids.remove(player.getUniqueId());
+            if (uuidRemoved) {
+                plugin.getLogger().info("Admin whitelist: also removed UUID " + player.getUniqueId()
+                        + " resolved from name '" + input + "'.");
+            }
+            changed |= uuidRemoved;
         }
+        if (changed) plugin.getLogger().info("Admin whitelist: removed '" + input + "'.");
         save();
         return changed;
     }
@@ -120,12 +164,16 @@
         yaml.set("uuids", uuids.stream().map(UUID::toString).toList());
         yaml.set("names", new ArrayList<>(names));
         try {
-            // The result of mkdirs is not checked; a failure shows up as an IOException from save
-            // and is only logged.
-            if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdirs();
+            // A failed mkdirs is logged here and then also surfaces as an IOException from save,
+            // which is logged with its stack trace; the in-memory sets keep the change either way.
+            File folder = plugin.getDataFolder();
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                plugin.getLogger().warning("Could not create plugin data folder " + folder.getAbsolutePath());
+            }
             yaml.save(file);
         } catch (IOException ex) {
-            plugin.getLogger().warning("Could not save admin-whitelist.yml: " + ex.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Could not save admin-whitelist.yml to "
+                    + file.getAbsolutePath() + ": " + ex.getMessage(), ex);
         }
     }
 }
